Every JSON answer that reaches the interceptor is inspected on its own, so server-wide conditions are reported once per answer, not once per condition. When a session expires, every request in flight comes back with 12138, and the app gets a burst of logout events. A notice that the server attaches to every answer until it is dismissed is posted again on each request, so the same banner or dialog keeps reappearing. Each condition should reach the app once. A logout should be reported once per run of such answers. A notice should be posted once per notice_id, and notices should show again after a logout.

Today `intercept` peeks at each JSON body and reads `code` with `intOf`. If the code equals `CODE_LOGIN_EXPIRED` or `CODE_UPGRADE_REQUIRED`, it posts a `LogoutCodeEvent`, with no regard for what it has already posted. It handles a `notice` object the same way: any answer with one produces a `GlobalNoticeEvent`. The interceptor has no memory. That is fine for a condition that shows up in one answer. These conditions are not like that. An expired login makes every request come back with 12138, and a pending notice probably rides along on many answers until the user acts on it.

Two examples show the effect. Three requests run in parallel and each answers `{"code":12138}`. The present lines post three `LogoutCodeEvent(12138)`, and each subscriber may start its own logout flow. Three answers each carry `{"code":0,"notice":{"notice_id":"7","content":"..."}}`. The present lines post three `GlobalNoticeEvent`s with the same notice id. After the change, the first example posts one logout event. The second example posts one notice event, and the other two answers go to the caller as before without an event.

For the logout codes I keep the last posted code in a static `AtomicInteger`. A logout code is posted only when `getAndSet(code)` returns something other than that code. This settles races between concurrent responses without a lock: only one thread sees the old value change. The remembered code has to be cleared when the condition ends. Otherwise a second expiry later in the same process would be swallowed. I clear it on any answer that carries a `code` field with another value, which is a normal answer after re-login. Answers without a `code` field do not touch it, because they say nothing about the session. Going from 12138 to 12139 posts again, since that is a different condition that needs a different reaction. One edge case remains: a request sent before the expiry may still answer successfully after the first 12138 and clear the state, so a later 12138 posts a second time. That can only happen once per straggling request. I prefer it to the other risk, which is missing a real second expiry.

For notices I remember posted `notice_id` values in a set. It is built from a `LinkedHashMap` whose `removeEldestEntry` caps it at a fixed count, and it is wrapped with `Collections.synchronizedSet`. The cap keeps a long-running process from growing the set without end. Insertion order means the oldest ids go first. `Set.add` returning false is the signal to skip. A notice without an id cannot be identified, so it is always posted, as it is today. When a logout event is actually posted, I clear the set. The next session may belong to another user, and that user should see the notices.

Both kinds of state are static, not per instance. The program builds this interceptor in at least two places, once in `RetrofitBuilder` and once in `BridgeActivity`. With per-instance memory, a logout seen by one client would be posted again by the other. The conditions are app-wide, so their memory should be too. Those call sites keep using the no-argument constructor and need no change.

I thought about debouncing by time instead, ignoring repeats within a few seconds. The codes and the notice id already say exactly when something is new, so a time window would only add a guess. It would also let a persistent notice come back every few seconds. Another option is to leave deduplication to the subscribers. But there may be several subscribers, and they would each have to agree on the same rules. The interceptor is the one place that sees every answer.

Inside the notice branch I read `notice_id` first because it decides whether to post. The other three fields are read only when posting, and the event gets the same values as before in the same order. The class comment currently promises an event for each such answer. I will reword it to describe the once-only behaviour and the reset on logout.

Tests should cover several cases. Two consecutive 12138 answers should give one event. A 12138, then a `code` 0 answer, then another 12138 should give two events. A 12138 followed by a 12139 should give two events. An answer without a `code` between two 12138s should not reset the state. The same notice id in two answers should be posted once, and notices without an id should be posted every time. A notice id posted before a logout should be posted again after it. The cap should also be tested: after more distinct ids than it allows, the first id is posted again. Because the state is static, tests need to send a non-logout code between cases, or run in separate processes.

@@ -8,6 +8,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -16,9 +21,11 @@
 /**
  * Looks at each JSON answer without consuming it and tells the app about server-wide conditions
  * through EventBus: answer code 12138 (login expired) or 12139 (app too old) posts a
- * {@link LogoutCodeEvent}; an answer carrying a "notice" object
- * ({@code {content, type, path, notice_id}}) posts a {@link GlobalNoticeEvent}. The answer itself
- * goes on to the caller unchanged.
+ * {@link LogoutCodeEvent} once per run of such answers, until an answer with another code arrives;
+ * an answer carrying a "notice" object ({@code {content, type, path, notice_id}}) posts a
+ * {@link GlobalNoticeEvent} once per notice_id (notices without an id every time), and notice ids are
+ * forgotten when a logout is posted. This memory is shared by all instances. The answer itself goes
+ * on to the caller unchanged.
  */
 public class ErrorInterceptor implements Interceptor {
 
@@ -27,6 +34,21 @@
 
     /** Larger answers are not inspected. */
     public static final long MAX_PEEK_BYTES = 1024 * 1024;
+
+    /** How many notice ids are remembered so that the same notice is not posted twice. */
+    public static final int MAX_REMEMBERED_NOTICES = 64;
+
+    /** Logout code already posted for the current run of such answers, or 0. */
+    private static final AtomicInteger postedLogoutCode = new AtomicInteger();
+
+    /** notice_id values already posted, oldest first. */
+    private static final Set<String> postedNoticeIds = Collections.synchronizedSet(Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_NOTICES;
+                }
+            }));
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,13 +70,22 @@
         }
         int code = intOf(answer.get("code"));
         if (code == CODE_LOGIN_EXPIRED || code == CODE_UPGRADE_REQUIRED) {
-            EventBus.getDefault().post(new LogoutCodeEvent(code));
+            if (postedLogoutCode.getAndSet(code) != code) {
+                // A new session follows the logout: its notices are shown afresh.
+                postedNoticeIds.clear();
+                EventBus.getDefault().post(new LogoutCodeEvent(code));
+            }
+        } else if (answer.has("code")) {
+            postedLogoutCode.set(0);
         }
         JsonElement notice = answer.get("notice");
         if (notice != null && notice.isJsonObject()) {
             JsonObject n = notice.getAsJsonObject();
-            EventBus.getDefault().post(new GlobalNoticeEvent(stringOf(n.get("content")), stringOf(n.get("type")),
-                    stringOf(n.get("path")), stringOf(n.get("notice_id"))));
+            String noticeId = stringOf(n.get("notice_id"));
+            if (noticeId == null || postedNoticeIds.add(noticeId)) {
+                EventBus.getDefault().post(new GlobalNoticeEvent(stringOf(n.get("content")), stringOf(n.get("type")),
+                        stringOf(n.get("path")), noticeId));
+            }
         }
         return response;
     }
